A download started through the file downloader cannot be stopped once it begins. If the user closes the upgrade dialog or the update task is abandoned, the worker keeps pulling the whole package over the network. It then renames it into place and reports completion to a listener nobody is waiting on.

Callers need a way to cancel a running download from any thread, including one blocked on a slow network read. A cancelled download should leave no partial or finished file behind. It should end with an error the caller can tell apart from a real failure, so it is not shown as one.

Today `download` is fire-and-forget. It hands a Runnable to `ThreadUtil.execute` and returns void. The Runnable asks `HttpRequester` for a `ResponseBody`, calls `onStart`, and copies `body.byteStream()` into the ".part" file in 8192-byte reads, calling `onProgress` after each one. It then closes the output, renames the part file to the target and calls `onComplete`. The caller gets nothing back that refers to the transfer, so nothing can stop it. The only exits are a missing body, the end of the stream, an exception, or a failed rename.

That matters for the two known users, the upgrade dialog and the upgrade task. Both fetch "update_app.apk", which is the largest thing this class is likely to move. Take a dialog the user dismisses after 1 MB of a 3 MB package. Under the present lines the worker still reads the remaining 2 MB. It renames the part file to update_app.apk and calls `onComplete`, probably on a listener whose dialog is already gone. The bandwidth is spent and a file the user declined ends up on disk.

The outcome I want is a handle, returned by `download`, with a `cancel()` that any thread may call any number of times. The worker then stops, the part file is deleted, and the listener still gets exactly one terminal call, `onError`, with a fixed message. I keep the contract described at the top of the file: a listener ends with `onComplete` or `onError`. A cancelled download ends with `onError` rather than going silent, so callers that release resources in `onError` keep doing so. To let them tell a cancel from a failure, the message is a public constant, and the handle also offers `isCancelled()`.

I considered adding an `onCancel` method to `DownloadListener`. That would break every anonymous listener that exists, and the two upgrade callers implement it that way. A default method would avoid the break but depends on the language level the build allows. Reusing `onError` with a known message needs nothing from callers. Changing the return type from void to the handle is also compatible, because both callers use `download` as a statement and ignore the result.

A flag alone is not enough. The worker spends most of its time inside `in.read(buffer)`, and on a stalled connection that call can block for a long time. So `cancel()` does two things. It flips an `AtomicBoolean` once with `compareAndSet`, and the first caller then closes the input stream if the worker has already published it. Closing the body stream from another thread is the usual way to abort a blocked read. The read then either throws or returns -1, and both paths have to end as a cancel. I close it through `Utils.closeIO`, which the file already calls with an InputStream. It probably swallows close errors, so a second close in the worker's finally block is harmless, but that is worth checking.

Publishing the stream creates a race, and I resolve it with ordering. `cancel()` sets the flag before it reads the volatile `stream` field. The worker writes `stream` through `attach` before it tests the flag. So either `cancel()` sees the stream and closes it, or the worker sees the flag right after attaching and stops. Both cannot miss each other. To make this work I move `in = body.byteStream()` ahead of `onStart`. Asking for the byte stream reads nothing, and `contentLength()` is still read afterwards exactly as before, so `total` and the progress values do not change.

There are now four checkpoints. The first is at the top of the Runnable. If the caller cancels before the task even runs, the worker reports the cancel and makes no HTTP request. The second follows `attach`, covering a cancel that arrives while `getResponseBody` is still waiting. Both come before `onStart`, which matches the existing rule that a failure before the body arrives gives `onError` without `onStart`. The third is in the loop condition, which tests `download.isCancelled()` before each read. A cancel that lands while the worker is writing or inside `onProgress` therefore stops the copy at the next turn, with no extra read. This also covers a listener that cancels from inside `onProgress`, which is likely the common case. The fourth sits between `out.close()` and the rename.

That last check does the real work. The loop can end in three ways: end of body, the condition seeing the flag, or `read` returning -1 because `cancel()` closed the stream. The last two look alike from inside the loop, and without this check a closed stream would be renamed into place as if complete. After the check, any cancel seen before the rename reports `CANCELLED` and returns. The finally block then closes both streams and deletes the part file, so neither a partial package nor a finished one appears under the target name. An update_app.apk left by an earlier successful download is untouched, as it is on any failure today.

When the closed stream makes `read` throw instead, the exception lands in the catch block. There I pick the message by the flag: `CANCELLED` when the download was cancelled, otherwise `String.valueOf(e.getMessage())` as now. Without this, a cancel would surface as whatever text the socket or okio gives for a closed stream, which callers cannot recognise. Errors that happen with no cancel still carry exactly the same message.

One window remains, and I document it rather than hide it. A `cancel()` that comes after the last check but before or during `renameTo` is too late. The rename happens and `onComplete` is called, although `isCancelled()` now returns true. Closing that window would need a lock shared with the rename. The gain is tiny, because by then every byte is already on disk. The header comment says plainly that such a late cancel lets the download complete, and the comment on `part.delete()` now mentions cancellation next to failure.

With the new lines, the 3 MB example runs like this. The user cancels at 1 MB while the worker is blocked in a read. `cancel()` sets the flag and closes the stream, and the read either throws or returns -1. In the first case the catch reports "download cancelled". In the second the check before the rename does. The part file is deleted, update_app.apk is not created, and `onComplete` is never called. In a second example a caller cancels right after `download` returns, before the executor runs the task. The listener gets `onError("download cancelled")` with no `onStart` and no request is sent. A download that is never cancelled follows the same calls as today: `onStart`, `onProgress` with the same `done` and `total` values, then `onComplete` or the same error texts.

The other helpers, `getFile`, `checkFile`, `readString` and `writeString`, are untouched. The UUID and channel code that relies on them keeps its behaviour. The only new import is `AtomicBoolean`. The handle is a static nested class so it needs no outer instance. Its `attach` is private, so only the worker can publish a stream.

A test should pin down four cases, with `HttpRequester` stubbed. A cancel before the task runs gives one `onError(CANCELLED)`, no `onStart`, and no request. A cancel from inside the first `onProgress` leaves neither the target nor the ".part" file in the temp folder and ends with `onError(CANCELLED)`. A body stream that blocks until closed is released by `cancel()` from another thread, and the same single error follows. An uncancelled download still yields the full file and `onComplete`, with `isCancelled()` false.

@@ -3,6 +3,11 @@
  * renames it to the wanted name, so the name only appears once the whole body is written. The
  * listener is called on that worker thread: onStart, then onProgress for each read, then
  * onComplete or onError. A failure before the body arrives gives onError without onStart. The
+ * call returns a handle whose cancel() may be called from any thread: the worker stops at its
+ * next check, or at once when a read is blocked, since cancel() closes the body stream. It then
+ * deletes the part file and ends with onError(CANCELLED), without onStart when the body had not
+ * arrived yet. A cancel that comes after the last check before the rename is too late and the
+ * download completes. The
  * other helpers work in the app's files folder and report failure as false or null rather than
  * throwing.
  */
@@ -17,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +41,40 @@
         void onComplete();
     }
 
-    public static void download(final Context context, final String url, final String fileName,
-                                final DownloadListener listener) {
+    /** Message passed to onError when a download stops because it was cancelled. */
+    public static final String CANCELLED = "download cancelled";
+
+    /**
+     * Handle of one download. cancel() may be called from any thread, any number of times.
+     */
+    public static final class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile InputStream stream;
+
+        /** Stops the download; a read blocked on the network is aborted by closing its stream. */
+        public void cancel() {
+            // The flag is set before the stream is read, so either the stream is closed here or
+            // the worker sees the flag right after attaching it.
+            if (cancelled.compareAndSet(false, true)) {
+                InputStream in = stream;
+                if (in != null) {
+                    Utils.closeIO(in);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(InputStream in) {
+            stream = in;
+        }
+    }
+
+    public static Download download(final Context context, final String url, final String fileName,
+                                    final DownloadListener listener) {
+        final Download download = new Download();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,21 +83,35 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Cancelled before the task ran: no request is made.
+                    if (download.isCancelled()) {
+                        listener.onError(CANCELLED);
+                        return;
+                    }
                     ResponseBody body = HttpRequester.getInstance(context).getResponseBody(url);
                     if (body == null) {
                         listener.onError("no answer from " + url);
+                        return;
+                    }
+                    in = body.byteStream();
+                    // Published before the check so that a cancel() racing with it either sees the
+                    // stream and closes it or is seen here.
+                    download.attach(in);
+                    if (download.isCancelled()) {
+                        listener.onError(CANCELLED);
                         return;
                     }
                     listener.onStart();
                     // This is -1 when the length isn't known, so listeners must not assume total >
                     // 0.
                     long total = body.contentLength();
-                    in = body.byteStream();
                     out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // A cancel seen here stops the copy before the next read; one that closes the
+                    // stream during a read ends it with -1 or an exception.
+                    while (!download.isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Called once per read of up to 8192 bytes, with the running byte count.
@@ -68,22 +120,32 @@
                     // The stream is closed before the rename so all bytes are in the part file
                     // first.
                     out.close();
+                    // The loop also ends when cancel() closed the stream, so a cancelled body is
+                    // never renamed into place.
+                    if (download.isCancelled()) {
+                        listener.onError(CANCELLED);
+                        return;
+                    }
                     if (!part.renameTo(target)) {
                         listener.onError("can't write " + target);
                         return;
                     }
                     listener.onComplete();
                 } catch (Exception e) {
-                    listener.onError(String.valueOf(e.getMessage()));
+                    // A read aborted by cancel() throws; report it as a cancel, not as the stream's
+                    // own error.
+                    listener.onError(download.isCancelled() ? CANCELLED
+                            : String.valueOf(e.getMessage()));
                 } finally {
                     Utils.closeIO(in);
                     Utils.closeIO(out);
-                    // After a successful rename the part file no longer exists. On any failure,
-                    // this removes the partial download.
+                    // After a successful rename the part file no longer exists. On any failure or
+                    // cancel, this removes the partial download.
                     part.delete();
                 }
             }
         });
+        return download;
     }
 
     public static File getFile(Context context, String fileName) {
